When the threat sheet opens for an infected file and the app has no storage access, the delete and trust buttons are hidden. If the user then grants access in the system settings and returns to the open sheet, the buttons stay hidden and the last-updated time is still the one read without access. The user has to close the sheet and open it again before acting on the threat. The open sheet should match the current storage access whenever the user comes back to it, whether access was granted or withdrawn. Sheets for installed apps should behave as they do now.

The file branch of `bindThreatDetails` asks `mPermissionUtils.isStoragePermissionGranted()` once and turns the answer into button visibility. With access, `btnDeleteFile` is VISIBLE and `btnTrustFile` is VISIBLE unless `isChildFlow()` is true. Without access, both are GONE. The answer is used on the spot and kept nowhere, so nothing can later tell whether the sheet still matches the real permission state.

That matters because storage access is something the user changes outside this sheet. `bindThreatDetails` is called from `setupViews`, which is view setup work, and returning from the system settings normally resumes the fragment without building its view again. The sheet therefore comes back exactly as it was bound: a threat is described, but there is no way to act on it, although the app can now reach the file.

The buttons are not the only affected part. The same branch fills `tvTreatInstalledDate` with `Utils().getFileLastUpdatedTime(threatPackageName)`, where `threatPackageName` holds the path for file content. That helper probably reads the timestamp from the file system, so a value taken without access may be empty or wrong. If I refreshed only the buttons, the sheet could offer to delete a file while still showing a date that was read before the app could see it. The two belong together.

The natural moment for the check is `onResume`, because the fragment passes through it when the user returns from another screen. I want a small override there that calls one function, `refreshStorageAccess`. That function returns at once when `isAppContent` is true, since nothing in the app layout is tied to this permission check. For a file it reads the permission again and rebinds only when the answer differs from the one the layout was bound with.

To make that comparison possible I keep the last answer in `boundStorageAccess`, a nullable Boolean that starts as null. I prefer null to false as the starting value, because false would claim that a layout had been bound without access when nothing had been bound yet. For an app the field simply stays null, and the early return means it is never compared.

The simplest alternative is to call `bindThreatDetails` again on every resume. It would work, but it would rewrite every label and run the whole risk pass in order to change two visibilities and one date. It would also tie the resume path to the order of the two passes, which the function's own comment already warns about. I would rather pull the permission-dependent part into `bindStorageDependentViews`, which the file branch calls during the first pass and `refreshStorageAccess` can call on its own.

Running that part alone is only safe if it does not undo the risk pass. The comment beside the present permission check says that the risk pass changes only the clickability and colour of the file buttons, never the visibility of `btnTrustFile`. The new function writes visibility and the date text, and touches neither clickability nor colour. A trust button that the risk pass has made inert therefore stays inert when it becomes visible after a grant. I carry that point into the new function's comment, because the function is now relied on to run by itself.

Take a file at `/sdcard/Download/a.apk`, outside child flow, with the sheet opened while access is missing. Today both buttons are set to GONE, and after the user grants access and returns they are still GONE. With the new lines the first binding stores false in `boundStorageAccess` and hides both buttons. On return the permission check gives true, which differs from false, so `bindStorageDependentViews(true)` makes both buttons VISIBLE and reads the last-updated time again.

In child flow the same sequence ends differently, and it should. After the grant, `btnDeleteFile` becomes VISIBLE while `btnTrustFile` stays GONE, because the child flow condition moves into the new function unchanged. The reverse direction is covered by the same comparison: a sheet bound with true that resumes with false hides both buttons, so it does not go on offering actions that need access the app has lost. The system may well restart the app when access is withdrawn, but the sheet does not have to depend on that.

The ordinary first display also passes through `onResume`, shortly after the view is bound. If access was there at binding time, `boundStorageAccess` is true, the second check gives true as well, and nothing is rebound. The cost is one extra permission query per resume for file threats. If the view is ever recreated on the same fragment instance, the file branch binds unconditionally and overwrites the stored answer, so a stale value from an earlier view cannot suppress the binding.

In the file branch, the permission block gives way to a single call that passes the current permission state, and the date assignment moves out with it. The path text, the hidden `sourceContainer` and the file name do not depend on the permission and stay where they are. The comment there now says only that the label switches to the path text, since the last-updated time is set in the new function. The class header and the comment on `bindThreatDetails` also need a sentence each, so that a reader knows part of the file layout can be bound again on resume.

One limit remains. In split screen the sheet can stay resumed while the settings are open beside it, and then no `onResume` follows the grant. Listening for window focus would cover that case, but it brings a listener that has to be registered and removed with the view. I accept the limit for now, because leaving for the settings and coming back is the usual route. I also need to check on a device that the sheet grows properly when two buttons appear in an open layout, since that depends on how the base sheet handles its height.

From outside, the class looks the same. The sheet is contributed to injection by its type, and its name and the way it is created stay untouched. The new functions and the new field are private. The only difference someone would notice is that an open file sheet follows the storage permission on resume.

Tests should use a fake permission answer that can change between binding and resuming. For a file outside child flow, false followed by true must show both buttons, and true followed by false must hide both. In child flow, false followed by true must show only the delete button. A high-risk file should keep an unclickable trust button after the grant. Finally, an app threat must keep its uninstall and trust buttons and its date text through the same permission change, which pins down the early return.

@@ -5,7 +5,8 @@
  * setupViews, which wires the buttons and calls bindThreatDetails. Each action button stores a
  * Bundle holding the infected object URL in the previous back stack entry's SavedStateHandle under
  * its own key, then closes the sheet, so the screen below does the actual work. Child flow hides
- * the trust buttons and changes which buttons get ChromeOS padding.
+ * the trust buttons and changes which buttons get ChromeOS padding. For a file, onResume checks
+ * storage access again and rebinds the views that depend on it when the answer has changed.
  */
 package com.zenrivio.vsm.ui.fragments
 
@@ -58,6 +59,12 @@
     private var threatRiskType: String = ""
 
     /**
+     * The storage access that the file layout was last bound with. It is null until a file layout
+     * has been bound, and stays null for app content.
+     */
+    private var boundStorageAccess: Boolean? = null
+
+    /**
      * Decides between the app and file layouts, and gates btnTrustApp in the MEDIUM risk branch.
      */
     private val isAppContent: Boolean
@@ -89,6 +96,9 @@
      * outside child flow with HIGH risk, the first pass makes btnTrustApp VISIBLE and the second
      * hides it. A risk string other than HIGH or MEDIUM leaves the first pass's state unchanged.
      * The parameter shadows the field of the same name.
+     *
+     * For files, the views that depend on storage access are set by bindStorageDependentViews,
+     * which can also run later without repeating either pass.
      */
     private fun bindThreatDetails(threatPackageName: String) {
 
@@ -114,29 +124,14 @@
             }
             else -> {
                 mBinding.apply {
-                    // Without storage permission, both file buttons are hidden. The risk pass
-                    // later changes only their clickability and colour, never btnTrustFile's
-                    // visibility, so they stay hidden.
-                    if (mPermissionUtils.isStoragePermissionGranted()) {
-                        btnDeleteFile.visibility = View.VISIBLE
-                        btnTrustFile.visibility = if (mAppStateManager.isChildFlow()) {
-                            View.GONE
-                        } else {
-                            View.VISIBLE
-                        }
-                    } else {
-                        btnDeleteFile.visibility = View.GONE
-                        btnTrustFile.visibility = View.GONE
-                    }
-                    // For files the label switches to the path text, and the same
-                    // threatPackageName value is used as the path for the last-updated time.
+                    // Sets the file buttons and the last-updated time.
+                    bindStorageDependentViews(mPermissionUtils.isStoragePermissionGranted())
+                    // For files the label switches to the path text.
                     tvPackageName.text = activity?.resources?.getString(R.string.vsm_threat_info_path_text)
                     tvThreatPackageName.text = threatPackageName
                     sourceContainer.visibility = View.GONE
                     threatName.text = Utils().getFileName(this@ThreatInfoBottomSheet.threatName)
                     threatInstallDate.text = activity?.resources?.getString(R.string.file_threat_update_text)
-                    tvTreatInstalledDate.text =
-                        Utils().getFileLastUpdatedTime(threatPackageName)
                     tvThreatsDescInfo1.text = activity?.resources?.getString(R.string.file_threat_info_desc_text)
                 }
             }
@@ -177,6 +172,47 @@
         }
     }
 
+
+    /**
+     * Sets the parts of the file layout that depend on storage access, and remembers the access
+     * they were set for. The risk pass changes only the clickability and colour of the file
+     * buttons, never their visibility, and this function does the opposite. It can therefore run
+     * again after the risk pass without undoing it.
+     */
+    private fun bindStorageDependentViews(storageAccess: Boolean) {
+        boundStorageAccess = storageAccess
+        mBinding.apply {
+            // Without storage permission, both file buttons are hidden.
+            if (storageAccess) {
+                btnDeleteFile.visibility = View.VISIBLE
+                btnTrustFile.visibility = if (mAppStateManager.isChildFlow()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            } else {
+                btnDeleteFile.visibility = View.GONE
+                btnTrustFile.visibility = View.GONE
+            }
+            // For files, threatPackageName holds the path.
+            tvTreatInstalledDate.text =
+                Utils().getFileLastUpdatedTime(threatPackageName)
+        }
+    }
+
+    /**
+     * Brings an open file sheet in line with the current storage access. Nothing is rebound when
+     * the access is the same as at the last binding, which is the usual case on first display.
+     */
+    private fun refreshStorageAccess() {
+        // The app layout does not depend on storage access.
+        if (isAppContent) return
+
+        val storageAccess = mPermissionUtils.isStoragePermissionGranted()
+        if (storageAccess != boundStorageAccess) {
+            bindStorageDependentViews(storageAccess)
+        }
+    }
 
     /**
      * Must run after onCreate has filled the fields; bindThreatDetails then overwrites
@@ -264,6 +300,12 @@
             "uninstall_app_popup"
         ).publish()
         return mBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed storage access in the system settings while the sheet was open.
+        refreshStorageAccess()
     }
 
     override fun onStop() {
